The beyond-bounds direction checks in the lazy list node are hard to read and risky to touch. Directions appear only as bare numbers from 1 to 6, the orientation check is a nest of negated conditions, and the two codes that depend on the layout node's orientation ordinal each carry their own copy of the same lookup and failure handling. Please rework this logic so that each direction is recognisable by meaning, the rejection rules read straightforwardly, and the ordinal handling exists once. Every direction code must keep giving the same answer, warning and failure as today.

The node answers two questions about a direction code: whether the list's orientation allows it, and whether it points forward or backward through the items. Both answers look correct today. The trouble is how they are written: a reader has to decode numbers before checking any rule, and a small slip in one of these conditions would compile cleanly and silently send beyond-bounds layout the wrong way.

The orientation check is the worst part to follow. It opens with `direction != 5 && direction != 6`, then nests the same negated form for 3 and 4, then for 1 and 2. The rule that a horizontal list rejects 5 and 6 therefore sits at the very bottom, as the `else` of the first line, far from the numbers it concerns. The warning for an unknown code is buried three levels deep, although it is the simplest case of all.

The forward check has a different problem. Codes 1, 2, 5 and 6 each get a separate block with a fixed answer, and codes 3 and 4 each fetch the layout node's orientation ordinal, test it against 0 and 1, and call `ConfigTypeAdapter.fail()` for anything else. The two branches differ only in which ordinal yields true. Someone who adjusts the handling of an unexpected ordinal in one branch can easily forget the other.

I start by giving the codes names. The behaviour suggests them: 1 and 2 are accepted in either orientation and are backward and forward, so before and after fit. Codes 5 and 6 are refused by horizontal lists and are backward and forward, so above and below fit. Codes 3 and 4 are refused by vertical lists and swap meaning with the ordinal, which matches left and right under the two reading directions. That last reading is an inference, but the names describe exactly how the conditions treat the codes.

The names are private int constants instead of an enum. `canScrollBeyondBounds` and `isForwardDirection` are public and take an int, and `ConditionalCheck` passes its own `mode` to the first of them. An enum would force either a signature change or a conversion step with its own handling of unknown values, which is more machinery than six fixed numbers deserve. Keeping them private also avoids offering a new public surface that nothing has asked for.

For the orientation check I want a flat ladder with positive conditions: above or below is refused when the list is horizontal, left or right is refused when it is vertical, and anything that is neither before nor after warns and returns false. A switch would also work, but the forward check already reads as a sequence of ifs, and using the same shape in both methods keeps them easy to compare. I keep the orientation comparisons exactly as equality tests against `Orientation.Horizontal` and `Orientation.Vertical`. If the field were still null, neither test would match and the code would carry on, just as it does now; turning the rule around to require the matching orientation would change that.

In the forward check the four fixed answers collapse into two conditions, one for before and above, one for after and below. Left and right then share a single ordinal lookup: at ordinal 0 the answer is whether the direction is right, and at ordinal 1 it is whether the direction is left. I deliberately avoid computing one and negating it for the other. With an unexpected ordinal both codes call the failure helper and, should it return, fall through to false, and a negation would make one of them come out true.

Take code 4 on a horizontal list whose layout node has ordinal 1. At present the orientation check goes into the first two levels, lands on the vertical comparison, and lets the code through; the forward check then passes over five conditions before its own branch returns false. Under the new lines the code meets the left-or-right rung, is not refused, and the shared lookup returns `direction == DIRECTION_LEFT`, which is false. With ordinal 0 both forms return true.

Two rejected inputs are worth tracing as well. Code 5 on a horizontal list fails the first negated test today and is refused by the final `else if`; in the ladder it is refused by the first rung, with no warning in either case. Code 7 gets through all three negated tests today, so it warns and returns false. In the new ladder it misses the first two rungs, satisfies the last one, and produces the same warning text and the same false.

The comments on both methods speak in numbers, so they should move to the same vocabulary, otherwise a reader would have to translate between the prose and the conditions. The numeric values remain readable in one place, where the constants are declared, along with a short remark on which orientations each pair suits. The comment on unexpected ordinals stays true for the merged branch and can stay as it is.

A test should pin the whole table: codes 1 to 6 against both orientations for acceptance, and codes 3 and 4 against ordinals 0 and 1 for direction, since the merged branch is where a swapped comparison would hide. It should also check that a code outside the range, such as 0 or 7, warns once and is refused. The item-count boundary described in the comment below the ladder, where 10 items let an end of 8 pass and an end of 9 fail, makes a useful companion case for forward directions.

@@ -12,25 +12,35 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode implements MeasuringNode {
    public static final LazyListConfig DEFAULT_CONFIG = new LazyListConfig();
+
+   // Beyond-bounds direction codes. Before and after suit either orientation, left and right suit
+   // horizontal lists, and above and below suit vertical ones.
+   private static final int DIRECTION_BEFORE = 1;
+   private static final int DIRECTION_AFTER = 2;
+   private static final int DIRECTION_LEFT = 3;
+   private static final int DIRECTION_RIGHT = 4;
+   private static final int DIRECTION_ABOVE = 5;
+   private static final int DIRECTION_BELOW = 6;
+
    public Orientation orientation;
    public GridLayoutInfo itemProvider;
    public ForwardingHandler state;
 
    /**
-    * Codes 5 and 6 are rejected for horizontal lists and codes 3 and 4 for vertical ones. Codes 1
-    * and 2 pass for either orientation, and any other code warns and returns false.
+    * Above and below are rejected for horizontal lists and left and right for vertical ones. Before
+    * and after pass for either orientation, and any other code warns and returns false.
     */
    public final boolean canScrollBeyondBounds(Interval interval, int direction) {
-      if (direction != 5 && direction != 6) {
-         if (direction != 3 && direction != 4) {
-            if (direction != 1 && direction != 2) {
-               LayoutErrors.warn("Lazy list does not support beyond bounds layout for the specified direction");
-               return false;
-            }
-         } else if (this.orientation == Orientation.Vertical) {
+      if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+         if (this.orientation == Orientation.Horizontal) {
             return false;
          }
-      } else if (this.orientation == Orientation.Horizontal) {
+      } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+         if (this.orientation == Orientation.Vertical) {
+            return false;
+         }
+      } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+         LayoutErrors.warn("Lazy list does not support beyond bounds layout for the specified direction");
          return false;
       }
 
@@ -44,41 +54,26 @@
    }
 
    /**
-    * Codes 2 and 6 are forward and codes 1 and 5 are backward. Codes 3 and 4 depend on the layout
-    * node's orientation ordinal and point in opposite directions for each value.
+    * After and below are forward and before and above are backward. Left and right depend on the
+    * layout node's orientation ordinal and point in opposite directions for each value.
     */
    public final boolean isForwardDirection(int direction) {
-      if (direction == 1) {
+      if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
          return false;
       }
-      if (direction == 2) {
+      if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
          return true;
       }
-      if (direction == 5) {
-         return false;
-      }
-      if (direction == 6) {
-         return true;
-      }
-      if (direction == 3) {
+      if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
          int ordinal = NodeLookup.requireLayoutNode(this).orientation.ordinal();
          if (ordinal == 0) {
-            return false;
+            return direction == DIRECTION_RIGHT;
          }
          if (ordinal == 1) {
-            return true;
+            return direction == DIRECTION_LEFT;
          }
          // An ordinal other than 0 or 1 calls the failure helper, then falls through to return
          // false if that helper returns.
-         ConfigTypeAdapter.fail();
-      } else if (direction == 4) {
-         int ordinal = NodeLookup.requireLayoutNode(this).orientation.ordinal();
-         if (ordinal == 0) {
-            return true;
-         }
-         if (ordinal == 1) {
-            return false;
-         }
          ConfigTypeAdapter.fail();
       } else {
          LayoutErrors.warn("Lazy list does not support beyond bounds layout for the specified direction");
